Routes can only make a route current by its numeric position. Callers usually know a route by its name or hold the Route object they added. To switch to it they have to look up the index themselves, and `setCurrentRouteIndex(indexOf(...))` throws when the name is missing. Holding the original Route does not help either, because the collection stores a copy of it.

Callers need a direct way to make a route current, either by its name or by a Route object. This should cover both the stored copy and the original that was added. When no matching route exists, the call should report that plainly and leave the current route unchanged.

Today the only way to change the active route is `setCurrentRouteIndex(int index)`. It checks that the handle is alive and that the index lies in `0..getCount()-1`. It then calls `RoutesNative.jni_SetCurrentRouteIndex` and fires a `CURRENT_ROUTE_CHANGED` event through `flyManager` when one is attached. For a caller this means working with positions.

Positions are awkward here. `loadRoutes` makes the last route current after every successful `fromFile` and `fromXML`. Routes are identified to people by name, and `add` refuses duplicate names. The natural question is "fly route X". The usual workaround is `setCurrentRouteIndex(indexOf(name))`, which is fragile. `indexOf` returns -1 for an unknown or blank name, and -1 then hits the bounds check in `setCurrentRouteIndex`, which throws `IndexOutOfBoundsException`. A missing route is an ordinary outcome when the route list comes from a file, so an exception is the wrong signal.

The object case is worse. `add` explicitly stores `new Route(route)`, a copy, and returns only the index. The program's tests already rely on this: after `routes.add(route)` returns 0, `getCurrentRoute()` is not the same instance as `route`. A caller holding the original Route has no direct way to select it. A caller holding an instance from `get(i)` has to remember `i` separately.

I want two public entry points named `setCurrentRoute`, one taking a `String` and one taking a `Route`. Both return a boolean: true when a match is found and made current, false when nothing matches. Returning false matches how `remove(String name)` already handles an unknown name, so callers get consistent behaviour across the class. Both keep the same failure modes as their neighbours. A disposed handle throws `IllegalStateException`. A null argument throws `IllegalArgumentException`, which for the string overload comes from `indexOf` and for the Route overload comes from an explicit check.

The string overload is a thin wrapper. It checks the handle, asks `indexOf(name)` for the position, returns false on -1, and otherwise delegates to `setCurrentRouteIndex`. Delegating rather than calling the native directly matters for two reasons. The bounds check still applies, and the `CURRENT_ROUTE_CHANGED` event is fired exactly as it is for index-based selection, so listeners on `flyManager` need not care which entry point was used. Because `indexOf` compares with `equalsIgnoreCase`, name selection is case-insensitive, consistent with `contains` and with the duplicate check in `add`.

For the Route overload, I first look for the exact instance in the `routes` list, using a reference comparison. That covers objects obtained from `get`, `getCurrentRoute` or `set`. I deliberately avoid `ArrayList.indexOf`, because it relies on `equals`, and I do not want selection to depend on whatever equality `Route` may or may not define. If the instance is not in the list, I fall back to the route's name. That is what makes the original object passed to `add` work: its copy carries the same name, and `add` refuses duplicate names. I put the reference search in a small private helper next to `loadRoutes` and `clearRoutes`, where the file already keeps its private list plumbing.

Another option would be to make `add` itself switch the current route, or to change `get(String)` to return null. Both alter results existing callers see today, and the task is only about selection, so I leave them alone. I also do not touch `setCurrentRouteIndex`; its exception on a bad index remains the contract for positional access.

Edge cases. A Route whose name is null and that is not in the list returns false instead of reaching `indexOf`, which would throw on a null name. A blank name gives -1 from `indexOf` and therefore false. A Route whose handle has been cleared is probably not in the list any more after `remove` or `clear`, since both drop entries. It then falls to the name path, where `getName()` may probably throw because the handle is gone, which is acceptable for a disposed object. When the collection is empty, both overloads return false without firing any event.

Two examples. Suppose routes "Alpha" and "Beta" have been loaded from a file, so the current index is 1. Today `setCurrentRouteIndex(indexOf("alpha"))` works, but `setCurrentRouteIndex(indexOf("Gamma"))` passes -1 and throws `IndexOutOfBoundsException`. With the new lines, `setCurrentRoute("alpha")` finds index 0, fires `CURRENT_ROUTE_CHANGED`, and returns true. `setCurrentRoute("Gamma")` returns false, fires nothing, and the current index stays 1. For the object case, after `routes.add(route)` returns 0 on an empty collection, `setCurrentRoute(route)` misses on identity because the stored object is the copy. It then matches on the name at index 0 and returns true, and `getCurrentRoute()` yields the stored copy.

A test should check several things. Name selection ignores case and returns false for an unknown name without changing `getCurrentRouteIndex()`. Selecting the original object after `add` succeeds and makes `getCurrentRoute()` the stored copy. Selecting an instance obtained from `get(i)` picks index `i`. A null Route throws `IllegalArgumentException`.

@@ -43,6 +43,16 @@
 		if(size>0) {
 			setCurrentRouteIndex(size-1);
 		}
+	}
+	
+	private int indexOfInstance(Route route) {
+		int size = routes.size();
+		for(int i=0; i<size; i++) {
+			if(routes.get(i) == route) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void clearRoutes() {
@@ -347,6 +357,57 @@
 			PropertiesChangedEvent event = new PropertiesChangedEvent(this, FlyEventType.CURRENT_ROUTE_CHANGED);
 			flyManager.firePropertiesChanged(event);
 		}
+	}
+
+	/**
+     * <p><b>根据名称设置当前路线。</b></p>
+     * <p>查找 Routes 集合中具有指定名称的 Route（名称不区分大小写），并将其设为当前路线。</p>
+     * @param name 要设为当前路线的 Route 的名称
+     * @return 找到并设置成功返回 true；集合中不存在该名称的 Route 时返回 false，当前路线不变。
+     * @throws IllegalStateException 如果 setCurrentRoute 时，该对象已被释放。
+     * @throws IllegalArgumentException 如果 setCurrentRoute 时，name 为 null，则抛出 IllegalArgumentException。
+     */
+	public boolean setCurrentRoute(String name){
+		if (getHandle() == 0) {
+    		throw new IllegalStateException(InternalResource.loadString("setCurrentRoute", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
+    	}
+		int index = indexOf(name);
+		if(index == -1) {
+			return false;
+		}
+		setCurrentRouteIndex(index);
+		return true;
+	}
+
+	/**
+     * <p><b>将指定的 Route 设为当前路线。</b></p>
+     * <p>优先按对象查找集合中的 Route（如通过 get 获取的对象）；若集合中没有该对象，则按其名称查找，
+     * 因此也可以传入曾经 add 到集合中的原始 Route。</p>
+     * @param route 要设为当前路线的 Route
+     * @return 找到并设置成功返回 true，否则返回 false，当前路线不变。
+     * @throws IllegalStateException 如果 setCurrentRoute 时，该对象已被释放。
+     * @throws IllegalArgumentException 如果 setCurrentRoute 时，route 为 null，则抛出 IllegalArgumentException。
+     */
+	public boolean setCurrentRoute(Route route){
+		if (getHandle() == 0) {
+    		throw new IllegalStateException(InternalResource.loadString("setCurrentRoute", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
+    	}
+		if(route == null){
+			throw new IllegalArgumentException(InternalResource.loadString("setCurrentRoute", "Global_ArgumentNull", "realspace_resources"));
+		}
+		int index = indexOfInstance(route);
+		if(index == -1) {
+			String name = route.getName();
+			if(name == null) {
+				return false;
+			}
+			index = indexOf(name);
+		}
+		if(index == -1) {
+			return false;
+		}
+		setCurrentRouteIndex(index);
+		return true;
 	}
 
 	/**
